The biometric change tests can pass without proving what they claim. Nothing checks that registration left a working key, or that the new enrolment left that key stored but refused. If no key existed at all, the setup would carry on silently. The wrong-code test has the same weakness: if the server never sent a code, its last check compares nothing with nothing and succeeds. Make both tests fail early, with a clear message, when their starting conditions do not hold. The wrong-code test should also confirm that a refused code leaves the user without a usable key.

The setup in registeredWithInvalidatedKey registers a biometric user, asks Installs to make the key, and then calls AndroidKeyStoreStandIn.invalidateBiometricKeys(). A comment there says that the key exists before it is invalidated, so that the app finds an invalidated key rather than no key. That is the whole premise of these tests, yet it is only a comment. If biometricKeyMadeAtRegistration made nothing, or made a key under another alias, the setup would return normally and the test would go on with a different scenario from the one it describes.

The wrong-code test has a similar gap. It stores the result of host.server.lastCodeSentTo(EMAIL) in code and later asserts that the same call still returns that value. When no code was sent, both reads give null and assertEquals(null, null) passes. The check is meant to show that a refused attempt leaves the code in place, but it also passes when there was never a code to leave.

Take that case with values. Under the present lines code is null, the comparison with "000000" is false, so the test types "000000". The server would probably refuse it, having no code to match, and the final assertion then compares null with null. Under the new lines reachCodeScreen throws an IllegalStateException whose message says that the server sent no code, before anything is typed. With a real code such as "482913", both versions type "000000" and compare "482913" with whatever the server holds afterwards.

The place for this check is reachCodeScreen, because both tests go through it and both need the code next. I let it return the code as a non-null String, using checkNotNull. The successful test then types the returned value instead of reading the server itself, and the wrong-code test keeps it for its comparison. A separate assertNotNull in each test would also work, but it would repeat the condition and leave the next test that uses the helper free to forget it.

For the key I want three facts in the setup: it is usable after registration, its alias is still in the key store after invalidation, and it can no longer initialise a cipher. The first fact matters because a key that never worked would also be refused afterwards, and that refusal would say nothing about the enrolment. The second separates an invalidated key from a missing one, which sdkKeyUsable alone cannot do because it answers false for both. The third shows that the invalidation really took effect.

With a missing key, the present setup calls invalidateBiometricKeys() and returns. In the new setup, getKey returns null, sdkKeyUsable answers false, and the first assertTrue fails with a message about registration. With a good key, the answers are true before invalidation, then true for containsAlias, then false for sdkKeyUsable.

Once the tests assert that sdkKeyUsable is false, its runCatching becomes a problem. It turns every Throwable into false, so an unknown cipher transformation or an unavailable key store would satisfy assertFalse just as well as an invalidated key. I therefore load the store and obtain the cipher outside the try, and catch only GeneralSecurityException around getKey and init. A broken environment then surfaces as its own exception instead of as an answer about the key.

I considered catching only KeyPermanentlyInvalidatedException, which is what the platform normally throws from Cipher.init for such a key. However, the refusal may also surface from getKey as an UnrecoverableKeyException, and which of the two the stand-in uses still has to be checked. GeneralSecurityException covers both without letting runtime errors through. A missing key is handled explicitly by returning false, so the function does not depend on how init treats a null key. Its name and Boolean result stay the same, so any existing assertion that the key works after re-registration still means what it did.

The wrong-code test should also say something about the key, since keeping the user on the code screen is only half of a refusal. I add assertFalse(sdkKeyUsable()) after the comparison of codes. I deliberately do not require the alias to be present at that point, because the SDK may well delete an invalidated key once it has detected it, and that would be legitimate. What must not happen is that a wrong code yields a working key.

The alias is now needed in both the setup and sdkKeyUsable, so it becomes a private property, and loading the store moves into a small private function. Otherwise the two checks could drift apart and look at different entries. The app's behaviour is untouched. The one assumption that remains is that the biometric key accepts init before the user has approved anything, which is how a key that needs approval for each use behaves. If it were tied to a recent authentication instead, the first setup check would fail at once and show it.

@@ -19,6 +19,7 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
 import standin.keystore.AndroidKeyStoreStandIn
+import java.security.GeneralSecurityException
 import java.security.KeyStore
 import javax.crypto.Cipher
 
@@ -31,22 +32,42 @@
         // 3 is the biometric auth type.
         Installs.registered(host, 3)
         Installs.biometricKeyMadeAtRegistration(host)
-        // The key exists before it is invalidated, so the app finds an invalidated key rather than
+        // A key that never worked would be refused later too, whatever the enrolment did.
+        assertTrue("registration left no usable key", sdkKeyUsable())
+        AndroidKeyStoreStandIn.invalidateBiometricKeys()
+        // The key is still stored but refused, so the app finds an invalidated key rather than
         // no key.
-        AndroidKeyStoreStandIn.invalidateBiometricKeys()
+        assertTrue("the invalidated key is no longer stored", androidKeyStore().containsAlias(sdkKeyAlias))
+        assertFalse("the new enrolment left the key usable", sdkKeyUsable())
+    }
+
+    /** The alias under which the SDK stores its key. */
+    private val sdkKeyAlias = "MY_APP_ALIAS"
+
+    private fun androidKeyStore(): KeyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+
+    /**
+     * True only if the key under that alias loads and initialises an AES/CBC cipher for
+     * encryption; a missing key, or one that is refused as an invalidated key is, makes it false.
+     * A key store or cipher that is not available at all is an error, not an answer.
+     */
+    private fun sdkKeyUsable(): Boolean {
+        val store = androidKeyStore()
+        val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
+        return try {
+            val key = store.getKey(sdkKeyAlias, null) ?: return false
+            cipher.init(Cipher.ENCRYPT_MODE, key)
+            true
+        } catch (e: GeneralSecurityException) {
+            false
+        }
     }
 
     /**
-     * True only if the key under that alias loads and initialises an AES/CBC cipher for
-     * encryption; any exception, including one for an invalidated or missing key, makes it false.
+     * From the start: the main screen finds the SDK's key invalidated (9006); the user asks for a
+     * code by email. Returns the code that the server sent.
      */
-    private fun sdkKeyUsable(): Boolean = runCatching {
-        val store = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        Cipher.getInstance("AES/CBC/PKCS7Padding").init(Cipher.ENCRYPT_MODE, store.getKey("MY_APP_ALIAS", null))
-    }.isSuccess
-
-    /** From the start: the main screen finds the SDK's key invalidated (9006); the user asks for a code by email. */
-    private fun reachCodeScreen(host: AppHost) {
+    private fun reachCodeScreen(host: AppHost): String {
         registeredWithInvalidatedKey(host)
         host.launch()
         host.waitForDestination(R.id.biometricChangeDetectFragment)
@@ -54,13 +75,14 @@
         host.tap(R.id.layout_email)
         host.tap(R.id.auth_btn)
         host.waitForDestination(R.id.biometricOtpVerifyFragment)
+        // The code is read from the server, since the user would find it in the email.
+        return checkNotNull(host.server.lastCodeSentTo(EMAIL)) { "the server sent no code by email" }
     }
 
     @Test
     fun changedBiometricIsVerifiedByEmailCodeAndRegisteredAgain() = AppHost().use { host ->
-        reachCodeScreen(host)
-        // The code is read from the server, since the user would find it in the email.
-        host.type(R.id.otp_view, host.server.lastCodeSentTo(EMAIL))
+        val code = reachCodeScreen(host)
+        host.type(R.id.otp_view, code)
         host.waitForDestination(R.id.reRegisterBiometricFragment)
         assertNull(host.server.lastCodeSentTo(EMAIL)) // the server took the code
 
@@ -81,8 +103,7 @@
 
     @Test
     fun wrongCodeIsRefused() = AppHost().use { host ->
-        reachCodeScreen(host)
-        val code = host.server.lastCodeSentTo(EMAIL)
+        val code = reachCodeScreen(host)
         // Picks a code that cannot match: "000000", or "111111" when the real code happens to be
         // "000000".
         host.type(R.id.otp_view, if (code == "000000") "111111" else "000000")
@@ -96,6 +117,8 @@
         assertEquals(R.id.biometricOtpVerifyFragment, host.destinationId())
         // A refused attempt leaves the server's code in place.
         assertEquals(code, host.server.lastCodeSentTo(EMAIL))
+        // Whether the invalidated key is still stored is the SDK's affair; it must not work again.
+        assertFalse("a wrong code led to a usable key", sdkKeyUsable())
     }
 
     companion object {
